The coupon tests only ever check the used and expired tabs as a side effect of exchanging a code. Nothing checks that, on a freshly opened screen, each tab lists only its own seeded coupons, or that switching back to the unused tab keeps its rows.

Today the only way the tests reach the second and third coupon tabs is inside exchangeACodeAndSeeItListed. It digs the tab strip out of R.id.tab_coupon, clicks child 2 and settles. Only then does it count rows in list(act, 2) and list(act, 1). Because of that, a wrong split between tabs could hide behind the exchange flow. If the seeded used coupon 3 or expired coupon 4 landed in the wrong tab, it would surface only mixed in with the YHQ100 result. There is also no check that going back to tab 0 after visiting the others still shows the two unused coupons.

I want a dedicated case for the tab filter on the seeded data, plus a small helper that opens a tab by its position. The helper repeats the existing pattern: it takes the first child of the tab strip, clicks the indexed child and settles, so the fragment exists before list reads it. Position 2 already lines up with the "type" 2 fragment in the existing test, so I keep position and type the same number. I could have inlined the tab-strip lookup three more times in the new test, but a helper reads better and matches the file's habit of naming small flows (exchange, giveTo, sortedBy). I leave the existing exchange test as it is, so none of its checks change.

The new test opens the coupon screen, which already waits for tab 0 to show 2 rows. Tab 1 should then hold one row, and tab 2 one row containing 全场包邮. That text follows from the existing exchange test: YHQ100 raises tab 0 from 2 to 3 while tab 2 still has exactly one row with 全场包邮, so that row must be the seeded expired coupon. Finally the test returns to tab 0 and expects 2 rows again.

As an example, with openCoupons as the start, showTab(act, 1) followed by list(act, 1).getCount() gives 1. showTab(act, 2) then gives 1 row for list(act, 2), and showTab(act, 0) gives 2 for list(act, 0). If the filter let the used coupon into tab 0, tab 0 would read 3 rows, so the wait in openCoupons would never see 2 and the test would catch it.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Clicks the tab at this position in the tab strip, whose first child holds the tab views, so
+     * that the tab's fragment exists before list reads it.
+     */
+    private static void showTab(CouponActivity act, int index) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_coupon)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
      * Every outcome, success or refusal, is checked only through the toast; for example "  " must
      * give 请输入兑换码, so blank codes count as empty.
      */
@@ -152,6 +162,20 @@
         assertEquals(1, list(act, 2).getCount());
         assertTrue(texts(list(act, 2)).contains("全场包邮"));
         assertEquals(1, list(act, 1).getCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCoupons() throws Exception {
+        CouponActivity act = openCoupons();
+        // Coupon 3 is used and coupon 4 expired, so each of those tabs holds exactly one row.
+        showTab(act, 1);
+        assertEquals(1, list(act, 1).getCount());
+        showTab(act, 2);
+        assertEquals(1, list(act, 2).getCount());
+        assertTrue(texts(list(act, 2)).contains("全场包邮"));
+        // Going back to the first tab still shows the two unused coupons and nothing from the others.
+        showTab(act, 0);
+        assertEquals(2, list(act, 0).getCount());
     }
 
     @Test
